The news sample can only ever fetch one news item in detail: the "show news" button always asks for the fixed ID "5". Meanwhile the news list, the released-news list and the read history list each show several news IDs that the user cannot act on. Trying any other item means editing the constant and rebuilding.

Tapping a row in any of those three lists should clear the screen and show that row's news, the same way the "show news" button does. The button itself should keep its current behaviour and text.

Today the single-item fetch lives in getNews(context). The method puts TEST_NEWS_ID into a local newsId and passes it to RKZ_CLIENT.getNews. On success it appends one TextView with the title and description, and on failure it goes through addErrorCodeView. Nothing else in the class can reach that call with a different ID. The three list screens build one TextView per row and stop there. In getNewsList and getReleasedNews each row reads "ニュースID：" plus news.getNewsId() and the title. In getNewsReadHistoryList each row reads "ニュースID:" plus newsReadHistory.getNewsId() and the read date. None of these rows is interactive, so the IDs they print are dead information. That gap is what I want to close, because showing a list and then opening one of its entries is what a user of the sample would naturally try next.

The smallest honest way in is to let the fetch take its ID from the caller. I split getNews into two methods. getNews(context) keeps its name and signature and becomes a one-line delegate that passes TEST_NEWS_ID. The new getNews(context, newsId) holds the former body unchanged, except that newsId is now a parameter instead of a local. The show_news button handler still calls getNews(getApplicationContext()), so its request and its displayed text stay exactly as they are. The screen is probably only opened by the existing tests and not driven through this private method, so nothing outside the class has to change.

For the rows I add one small helper, setShowNewsOnClick(row, newsId). It installs a View.OnClickListener that does what the six buttons already do. It calls contents.removeAllViews() and then getNews(getApplicationContext(), newsId). I thought about writing the anonymous listener inline in each of the three loops. That would repeat the same ten lines three times, in loops that are already nearly identical, and copies like that tend to drift apart. One helper keeps the "clear, then fetch" order in a single place, and it matches the pattern of the button handlers in onCreate. Using getApplicationContext() rather than the context parameter mirrors those handlers, so the detail view is built exactly as it is when the button is used.

The ID given to the helper is String.valueOf(news.getNewsId()) for the two news lists and String.valueOf(newsReadHistory.getNewsId()) for the history list. The existing code only ever concatenates getNewsId() into a string, so its declared type does not show here. It is probably already a String. String.valueOf gives the text that the row already displays either way, and it compiles whether the getter returns a String or a number. RKZ_CLIENT.getNews takes a String, as the existing call with TEST_NEWS_ID shows. The row's click target then carries exactly the ID the user reads on that row.

In each loop the listener is attached before contents.addView. Setting it after adding would work too, but attaching first keeps each row fully configured before it becomes visible. In the history loop textView is reassigned for every record. The listener closes over the helper's final newsId parameter and not over the loop variable, so each row keeps its own ID. The same holds for textV in the news loops.

An example shows the difference. Suppose getNewsList returns two items, with IDs 3 and 7. Today the screen shows "すべてのニュース件数:2件" followed by two rows, and tapping the row for 7 does nothing. With the change, tapping that row clears contents and sends getNews with "7". On success the screen then shows the single line "ニュースタイトル:…\nニュースの内容:…" for item 7. On failure it shows the error view with that request's status code and message. Pressing the show_news button still requests "5" and shows the same text it does today.

Some edge cases. If a returned item has a null ID, String.valueOf yields the text "null". The request then probably fails on the server, and the failure lands in addErrorCodeView like any other error, so no new crash path opens up. If the user taps a row twice quickly, two requests go out. Both callbacks append to contents after the last clear, so the user may see the detail twice. The buttons behave the same way when pressed twice, so I keep the behaviour consistent rather than invent a guard here. Rows shown by getReleasedNews on a failed status are never built, because the loop only runs in the success branch, so only real items become tappable.

The single-record getNewsReadHistory view shows TEST_NEWS_ID, which is the same ID the show_news button already fetches. Making it tappable would add nothing, so I leave it alone. The registration flow has no rows at all.

The header comment at the top of the class currently says that all requests use the fixed news ID "5". After this change that is no longer true, so I reword it to name the row-tap exception. The comment in getNewsList about one TextView per item also gains a note that tapping a row fetches that news.

A test should pin down three things. Clicking a row in the news list issues getNews with that row's ID. The click clears contents before the detail arrives. The show_news button still requests "5" and produces the same text as before. A second case on the read history list should check that each row carries its own record's ID and not the last one in the loop.

@@ -3,7 +3,9 @@
  * layout and starts one request. Each result callback then appends TextViews to that layout,
  * showing either the returned data or an error view built by addErrorCodeView. onCreate starts
  * initialization of the shared client before it wires the buttons, and the buttons do not wait for
- * that result. All requests use the fixed news ID "5", the limit 5 and Define.TEST_USER_ID.
+ * that result. Requests use the fixed news ID "5", the limit 5 and Define.TEST_USER_ID, except that
+ * tapping a row in a news list or the read history list clears the layout and fetches that row's
+ * news instead.
  * Registering a read history chains two calls: the server system date is fetched first and is then
  * passed in as the read time.
  */
@@ -173,7 +175,32 @@
     private void getNews(final Context context) {
 
         // 取得ニュースID
-        String newsId = TEST_NEWS_ID;
+        getNews(context, TEST_NEWS_ID);
+    }
+
+    /**
+     * 一覧の行をタップしたときに、その行のニュース情報を取得するよう設定
+     * @param row 一覧の行
+     * @param newsId 行のニュースID
+     */
+    private void setShowNewsOnClick(TextView row, final String newsId) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // コンテンツ部クリア
+                contents.removeAllViews();
+                // タップしたニュースの情報取得処理実行
+                getNews(getApplicationContext(), newsId);
+            }
+        });
+    }
+
+    /**
+     * 指定IDのニュース情報取得処理
+     * @param context
+     * @param newsId 取得ニュースID
+     */
+    private void getNews(final Context context, String newsId) {
 
         // RKZC API実行
         RKZ_CLIENT.getNews(newsId, new OnGetNewsListener() {
@@ -222,10 +249,11 @@
                     // 取得したニュース情報リストをループして表示
                     for (News news : newsList) {
                         // One TextView is created per item and appended in the order the list is
-                        // returned, after the count line.
+                        // returned, after the count line. Tapping a row fetches that news.
                         TextView textV = new TextView(context);
                         textV.setTextColor(Color.BLACK);
                         textV.setText("ニュースID：" + news.getNewsId() + "\ntitle:" + news.getTitle());
+                        setShowNewsOnClick(textV, String.valueOf(news.getNewsId()));
                         contents.addView(textV);
                     }
                 } else {
@@ -266,6 +294,7 @@
                         TextView textV = new TextView(context);
                         textV.setTextColor(Color.BLACK);
                         textV.setText("ニュースID：" + news.getNewsId() + "\ntitle:" + news.getTitle());
+                        setShowNewsOnClick(textV, String.valueOf(news.getNewsId()));
                         contents.addView(textV);
                     }
                 } else {
@@ -341,6 +370,8 @@
                         // views: the total line plus one per record.
                         textView.setTextColor(Color.BLACK);
                         textView.setText("ニュースID:" + newsReadHistory.getNewsId() + "\n既読日時：" + CalendarUtil.getMinuteText(newsReadHistory.getReadDate()));
+                        // 行をタップするとそのニュース情報を表示
+                        setShowNewsOnClick(textView, String.valueOf(newsReadHistory.getNewsId()));
                         contents.addView(textView);
                     }
                 } else {
